A handler that receives these event arguments can set a count, but the only way to know whether a count has been chosen is to know the magic -1 that the constructor puts there. The same -1 is what the calling code compares against before it picks a winning series. Handlers cannot ask "has anyone chosen yet?" or undo their choice without hard-coding that value themselves. Handlers should be able to ask whether a count is set and to withdraw one, with the "none chosen" value kept in one place.

Today the constructor fills count with the result of negating an Int32 of 1, so a fresh instance reports -1 from getCount. Since count is not a constructor parameter, it keeps that -1 until a handler calls setCount. The rest of the program treats -1 as "no handler chose anything": the gallery code builds the arguments, fires the event, and only calls setWinnerSeries when getCount is not equal to -1. So -1 is effectively part of this class's contract, but nothing in the class names it. Apart from a sentence in the constructor comment, nothing tells a handler about it.

That leaves two gaps for handlers. A handler that runs after another one has no readable way to tell whether a count is already chosen. It has to compare getCount against a -1 it builds itself. A handler that set a count and then decides to back out has to call setCount with its own negated one. Both spread the sentinel into every listener. I want the class to own that value and to offer the two operations around it.

I will keep the sentinel in a private static helper, noCount, that returns the negation of a new Int32 of 1. That is the same expression the constructor uses now. The helper returns a fresh object on every call, and count takes it through assign, so the field never shares an Int32 with noCount's result. The constructor's count line then calls count.assign(noCount()). The index line keeps its own inline -1, because that -1 plays a different role and the arguments overwrite it immediately anyway.

The new public pieces are hasCount and clearCount. hasCount returns Int32.areNotEqual(count, noCount()), the same comparison the gallery already makes before picking a winner. That comparison probably yields the library's Boolean, which callers read through mValue, so hasCount returns that type, and the file gains an import of it. clearCount assigns noCount() back into count. I considered a java boolean return, but the other accessors here all return the library types, and the bridging wrapper converts at its own boundary. I also considered a constructor overload taking an initial count. That would not help a handler that runs after construction, which is exactly where the question comes up.

One edge case needs stating plainly. The gallery also has a branch that treats any count below zero as "no winner" when selection listeners exist. hasCount deliberately mirrors the != -1 test, not the < 0 test, because that is the test that decides whether setWinnerSeries runs. A handler that calls setCount with -5 therefore gets true from hasCount. The Javadoc on hasCount says so instead of pretending every negative number means "unset". resetFields is a separate case: it replaces count with a default Int32, which is probably 0. After a reset, hasCount would report true. I leave resetFields alone, because its meaning comes from the base class's reset protocol, not from this event's contract.

Some examples. New arguments built with index 2, name "Sales" and some values give getCount -1 and hasCount false, both before and after the change, since the constructor still stores -1. After setCount(3), getCount is 3 and hasCount is true. After a later clearCount, getCount is -1 again and hasCount is false, exactly the state the gallery reads as "no choice". Callers that only use getCount and setCount see no difference at all.

Nothing else has to move. getIndex, getName, getCount, setCount and getItemDouble keep their signatures and behaviour, and copyFrom still copies count by value. The wrapper that exposes count as an int keeps working unchanged. It could later expose hasCount, but that belongs to that class. The constructor Javadoc currently says count stays -1 until setCount is called. With clearCount, that sentence becomes incomplete, so I extend it to say clearCount returns count to -1 and hasCount tells the states apart.

A test should pin down that a freshly built instance has getCount equal to -1 and hasCount false. After setCount(0), hasCount should be true, because zero is a valid series index and must not be confused with "unset". clearCount after a setCount should restore -1 and false. Calling clearCount twice in a row should stay at -1. setCount(-1) should be indistinguishable from clearCount. setCount(-5) should leave hasCount true, as documented.

@@ -5,6 +5,7 @@
 package com.belnevo.pelvorix.server.maps.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Maps;
+import com.belnevo.sfxnet.System.Boolean;
 import com.belnevo.sfxnet.System.Double;
 import com.belnevo.sfxnet.System.EventArgs;
 import com.belnevo.sfxnet.System.Int32;
@@ -20,13 +21,14 @@
 
 	/**
 	 * index and count start at -1, then the arguments overwrite index, name and values. count is
-	 * not a parameter, so it stays -1 until setCount is called.
+	 * not a parameter, so it stays -1 (no count chosen) until setCount is called; clearCount puts
+	 * it back to -1, and hasCount tells the two states apart.
 	 */
 	public MapValueEventArgs(Int32 index, String name, MapDoubleArray values)
 	{
 		this.index.assign((com.belnevo.sfxnet.System.Int32.negate(new Int32(1))));
 		this.name = com.belnevo.sfxnet.System.String.Empty;
-		this.count.assign((com.belnevo.sfxnet.System.Int32.negate(new Int32(1))));
+		this.count.assign(noCount());
 		this.values = (MapDoubleArray) null;
 		this.name = name;
 		this.index.assign(index);
@@ -55,6 +57,25 @@
 	public void setCount(Int32 value)
 	{
 		this.count.assign(value);
+	} // MapValueEventArgs method
+
+
+	/**
+	 * Reports whether a handler has chosen a count, that is whether count differs from -1. Other
+	 * negative values still count as chosen here.
+	 */
+	public Boolean hasCount()
+	{
+		return com.belnevo.sfxnet.System.Int32.areNotEqual(this.count, noCount());
+	} // MapValueEventArgs method
+
+
+	/**
+	 * Withdraws a count chosen earlier, putting count back to -1 as the constructor leaves it.
+	 */
+	public void clearCount()
+	{
+		this.count.assign(noCount());
 	} // MapValueEventArgs method
 
 
@@ -92,6 +113,15 @@
 		this.count = new Int32();
 	} // MapValueEventArgs method
 
+	/**
+	 * The value count holds while no handler has chosen one: a fresh Int32 of -1 each call, so
+	 * assigning it never shares an object with the count field.
+	 */
+	private static Int32 noCount()
+	{
+		return com.belnevo.sfxnet.System.Int32.negate(new Int32(1));
+	} // MapValueEventArgs method
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_Maps();
